A TwilightConfig is meant to carry the SunCalc instances used for a CelestialDataSet, including ones for the previous and the next day. Today yesterdayCalc and tomorrowCalc can never hold anything. They are final, and the only constructor always sets them to null. Code that needs neighbouring-day calculators, for example when a twilight event falls across midnight, has nowhere to put them. Yet equals, hashCode and toString all include these fields. A caller should be able to supply both when building a config. The existing four-calculator construction must keep behaving exactly as it does now.

The class holds six references: the data set `cd`, the general calculator `smcAll`, the mutable `riseCalc` and `setCalc`, and the two final fields `yesterdayCalc` and `tomorrowCalc`. The only constructor takes four arguments. It assigns the first four fields and then writes `this.yesterdayCalc = null;` and `this.tomorrowCalc = null;`. Because both fields are `final`, nothing can change them after construction. So every instance ever created has null in both slots.

That is a real defect, not just an unused corner. The rest of the class treats the two fields as live data. `equals` compares them with `Intrinsics.areEqual`. `hashCode` null-checks them and folds their hashes in. `toString` prints them. The header comment even states that the constructor always leaves them null, which records the limitation. A maintainer who wants to keep a calculator for the previous or next day has no legal way to do it. The field exists, is public and final, and is unreachable. The cause is simple: no constructor path accepts values for these fields.

The wanted behaviour is a constructor that takes all six references. The current four-argument constructor stays, because the program builds configs as `new TwilightConfig(cd, smc, smc, smc)` and expects both neighbouring-day slots to be empty. I make the four-argument form delegate to the full one with `null, null`. That way there is a single place where fields are assigned, and the old form keeps producing exactly what it produces today. The calls `this(cd, smcAll, riseCalc, setCalc, null, null)` and the six-parameter signature cannot be confused by overload resolution, because they differ in arity.

The code suggests another option: drop `final` on the two fields and let callers assign them afterwards, the way CalcSetter assigns `riseCalc` and `setCalc`. I reject it. The hashCode comment already warns that a config must not have `riseCalc` or `setCalc` reassigned while it is a hash key, because the hash follows them. Making two more fields mutable would widen that hazard for no benefit. Constructor-time assignment keeps the neighbouring-day calculators immutable. It also keeps the warning limited to the two fields it names today.

I also keep the fields optional rather than required. The four-argument callers rely on them being null. `hashCode` already handles null for these two fields by contributing 0. `equals` uses `areEqual`, which treats two nulls as equal. So a caller may pass null for either neighbour in the six-argument form, and the result behaves exactly like the four-argument form for that slot. I do not add null checks for the other four references in the new constructor. The existing constructor does not check them either, and adding checks would change what current callers get.

Consider a config built as `new TwilightConfig(cd, smc, smc, smc)`. Under the present lines it has `yesterdayCalc == null` and `tomorrowCalc == null`. Its `toString` ends in `yesterdayCalc=null, tomorrowCalc=null)`, and its hash ends with two zero contributions from those fields. Under the new lines the same call routes through the full constructor with two nulls, so every one of those outputs is identical. Now take a caller holding calculators `y` and `t` for the adjacent days. Today it cannot record them at all. With the new constructor, `new TwilightConfig(cd, smc, smc, smc, y, t)` stores both. `toString` prints them in the last two slots, and `hashCode` folds `y.hashCode()` and `t.hashCode()` in at the fifth and sixth positions. `equals` against a four-argument config with the same first four references returns false, because `areEqual(y, null)` is false. That is correct, since the two configs really do carry different data.

The documentation has to follow. The file header says the constructor always leaves the two fields null, and that becomes false. I rewrite it to say that the four-argument constructor leaves them null and the full constructor takes them from the caller. The sentence about `riseCalc` and `setCalc` being the only mutable fields stays true, so I keep it. I add a short comment at the two field declarations saying they are optional, set only at construction, and null when not supplied. The hashCode comment says the optional fields add 0 when null. That still holds and needs no change.

Other code is not affected. CelestialCalc uses the four-argument form and reads `riseCalc`, `setCalc`, `smcAll` and `cd`. It never touches the neighbouring-day fields, so its behaviour is unchanged. CalcSetter writes only `riseCalc` and `setCalc`, which remain mutable as before. No field names, visibility or mutability change for the fields callers already use. Code that might later read `yesterdayCalc` or `tomorrowCalc` probably already copes with null, since that is the only value they could ever have held.

A test should pin down four things. First, the four-argument constructor still yields null for both neighbouring-day fields. Second, the six-argument constructor stores the given `yesterdayCalc` and `tomorrowCalc` by identity. Third, a four-argument config equals a six-argument config built with the same four references and two nulls, and their hash codes match. Fourth, configs that differ only in `yesterdayCalc` or only in `tomorrowCalc` are not equal. A check of the `toString` text with non-null neighbours would also confirm the field order stays cd, smcAll, riseCalc, setCalc, yesterdayCalc, tomorrowCalc.

One edge case is worth noting. `SunCalc` compares by identity, as the equals comment says. Passing the same instance as both `yesterdayCalc` and `smcAll` is therefore allowed and compares as expected. The class imposes no relationship between the calculators, and I do not invent one. Deciding which day each calculator belongs to remains the caller's job.

@@ -1,7 +1,8 @@
 /*
  * Holds a CelestialDataSet together with the SunCalc instances used for it, with equality, hash
  * and text built from all six fields. riseCalc and setCalc are the only mutable fields, and
- * CalcSetter writes them. The constructor always leaves yesterdayCalc and tomorrowCalc null.
+ * CalcSetter writes them. yesterdayCalc and tomorrowCalc are optional: the four-argument
+ * constructor leaves them null, and the six-argument constructor takes them from the caller.
  */
 package app.astro;
 
@@ -14,17 +15,25 @@
     public final SunCalc smcAll;
     public SunCalc riseCalc;
     public SunCalc setCalc;
+    // Calculators for the previous and the next day. They are set only at construction and are
+    // null when the caller does not supply them.
     public final SunCalc yesterdayCalc;
     public final SunCalc tomorrowCalc;
 
     public TwilightConfig(final CelestialDataSet cd, final SunCalc smcAll, final SunCalc riseCalc, final SunCalc setCalc) {
+        // No neighbouring-day calculators: both optional fields stay null.
+        this(cd, smcAll, riseCalc, setCalc, null, null);
+    }
+
+    public TwilightConfig(final CelestialDataSet cd, final SunCalc smcAll, final SunCalc riseCalc, final SunCalc setCalc, final SunCalc yesterdayCalc, final SunCalc tomorrowCalc) {
         super();
         this.cd = cd;
         this.smcAll = smcAll;
         this.riseCalc = riseCalc;
         this.setCalc = setCalc;
-        this.yesterdayCalc = null;
-        this.tomorrowCalc = null;
+        // Either may be null; equals, hashCode and toString already treat null here as absent.
+        this.yesterdayCalc = yesterdayCalc;
+        this.tomorrowCalc = tomorrowCalc;
     }
 
     @Override
